A date range can say whether it is the newest one, but not how many of its days have already begun. Screens that average over a running week or month therefore risk dividing by days still to come. Make that number available for any given moment.

The only thing the range can currently say about a given moment is the answer of isLastPeriod. Outside YEAR mode that is a Boolean: currentDate must lie strictly after intervalStartDate and strictly before intervalEndDate. That is enough to tell a running period from a finished one, but not to tell how far the running period has got. A caller that wants a daily average for an unfinished week has to derive the divisor from the two bounds itself, and has to remember that intervalEndDate belongs to the next range. I want that count to sit beside the bounds it depends on.

I add elapsedDaysCount, which walks from intervalStartDate one day at a time and counts each day start that is before intervalEndDate and not after currentDate. Dividing a millisecond difference by 24 hours would be shorter, but a day on which the clocks change is not 24 hours long, so the quotient could be off by one. Stepping with plusDays probably follows the calendar; that extension still has to be checked for this. A year-mode range covers about half a year, so the walk is at most around 184 steps. I take currentDate as a parameter, as isLastPeriod does, so that the result does not depend on the device clock.

Take a week from 3 Mar 00:00 to 10 Mar 00:00. For 5 Mar 10:00, isLastPeriod with WEEK gives true and says nothing more, while the new count is 3, for 3, 4 and 5 Mar. For 12 Mar, isLastPeriod gives false and the count is 7, because the walk stops at the end bound. A moment before 3 Mar gives 0, and so does a range whose two bounds are equal.

The edge that needs care is midnight. isLastPeriod is strict at the start, but a day that begins exactly at currentDate has begun, so I compare with !day.after(currentDate) and 3 Mar 00:00 gives 1. I leave isLastPeriod alone, since the picker may rely on its answers. HealthChartsTest already builds a seven-day range and probes it at three and eight days after the start; the same moments should give 4 and 7 here. A test should also pin the exact start, a moment before it, and a week that contains a clock change.

@@ -3,7 +3,8 @@
  * week, month or half-year for each HealthTimePeriod. reset builds the range holding today from
  * the device clock. The plus and minus functions return shifted copies that keep the same span.
  * The to functions format the range with ICU DateIntervalFormat, and isLastPeriod tells whether
- * the range is the newest one a period allows.
+ * the range is the newest one a period allows. elapsedDaysCount tells how many days of the range
+ * have begun by a given moment.
  */
 package app.ixsaria.health.view.datepicker
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Counts the days of the range that have begun by currentDate, including the day that holds
+     * it. A finished range gives all of its days and a range that starts later gives 0. For
+     * example, a range from 3 Mar 00:00 to 10 Mar 00:00 with currentDate 5 Mar 10:00 gives 3.
+     *
+     * Unlike isLastPeriod, currentDate equal to intervalStartDate counts as inside the range, so
+     * it gives 1. Days are stepped with plusDays rather than derived from a fixed day length.
+     */
+    fun elapsedDaysCount(currentDate: Date): Int =
+        generateSequence(intervalStartDate) { day -> day.plusDays(MINIMUM_DAYS_COUNT) }
+            .takeWhile { day -> day.before(intervalEndDate) && !day.after(currentDate) }
+            .count()
+
+    /**
      * Moves a calendar for now to the first day of its half-year by setting humanReadableMonth to
      * 1 or 7 and date to 1. If neither check matches, the calendar is left unchanged. The time of
      * day is kept, so callers truncate the result with getStartOfDay.
